Several topic tests read list rows before the screen has loaded them, so they depend on background loads finishing first. The pin-and-delete test opens a topic from "my created topics" and reads its post rows without waiting at all. The collect test reads the "more topics" list and the collected list straight after launching them. The report test opens a post's row menu before checking that the post row is there. The final item count after deleting a topic is also read only once. Each of these reads should wait until the expected rows are really shown, and only then assert.

The first test in this class is careful about list screens. It waits for `list(created).getAdapter().getItemCount() == 3` before reading `row(created, 1)`, and it waits for the topic list to reach three items before reading the new post. The comment on `list()` also says callers wait for the view to exist before touching the adapter. The later tests drop that care. In `ownerPinsAndDeletesPostsThenTheTopic`, `MyCreateTopicsActivity` is launched and `row(mine, 1).performClick()` runs on the very next line. The test then takes `next(mine)` and reads `row(topic, 2)`, with no wait even for the recycler view to exist. In `collectShowsUnreadCountsThenUncollect`, `row(more, 1)` and `row(mine, 1)` are read right after `launch(...).get()`. In `othersSeeDetailsAndReport`, `openTopic` only waits for `list(a) != null`, and then `row(topic, 1)` has its menu opened.

Take the pin test's start. The screen is launched for a user who owns one topic with two posts. When the next line runs, the adapter may still be empty, or may hold only the items it shows before loading. In that case `row(mine, 1)` is either missing or not the topic, and the click goes nowhere. Even when the click does land, the topic page reached through `next(mine)` has not been waited on at all. `text(row(topic, 2), R.id.tv_content)` then probably fails on a missing row, or reads whatever sits at position 2 before the posts arrive. Whether any run passes depends on how fast the background load finishes compared with the main thread. That is a test bug, not a product check.

The fix is to wait for the state the assertion is about, then assert it as before. For screens where this file already shows the item count, I can wait on the count. The first test shows that a user owning exactly one topic gets three items in `MyCreateTopicsActivity`, with the topic at position 1. The pin test's user likewise owns only the topic it creates, so waiting for three items there matches a known state. For the topic page and the other lists, I don't know the counts for every case. The more-topics screen may list topics other tests created, and the collected list sits on a screen with its own header. A count would be a guess there, so for those I wait for the row's content instead.

So I want one instance helper next to `list()`. It takes the activity, a position, a view id and the expected text. It keeps polling through `waitFor` until three things hold: the recycler view exists, its adapter is set and holds more than `position` items, and `row(a, position)` gives a non-null view whose text under that id equals the expected string. It is an instance method rather than static, because `row` and `text` are used only from instance methods here and probably live on the base test as instance helpers. The guards run before `row` is called. That way a list that has not yet bound the position makes the lambda return false instead of throwing, since `waitFor` probably does not swallow exceptions.

Waiting on the text rather than only on the position matters because of reloads. After pinning, the test waits for the "置顶成功" toast and reads row 1 expecting 帖A. The toast may come before the list has reloaded. A bare position check would pass on the old order, where row 1 still holds the other post. Waiting until row 1 reads 帖A covers that, and the existing assertions on `tv_content` and `tv_top` still run afterwards.

I keep every existing `assertEquals` after the new waits. The wait decides when to look, and the assertion still states what is expected. In several places the wait and the assertion name the same text. That repetition is deliberate: `waitFor` probably fails on timeout, but the explicit assertion keeps each check visible and unchanged. Nothing is loosened. The same strings, counts and stored-row checks remain.

The end of the pin test has the same kind of gap in another form. After `waitFor(topic::isFinishing)`, it reads `list(mine).getAdapter().getItemCount()` once and expects 2. The still-open created-topics screen probably refreshes after the delete in the background, so a single read can still see 3. I add a wait until the count reaches 2 and keep the assertion. I also update the comment there so it says the refresh is awaited.

In the report test, `row(topic, 1).findViewById(R.id.iv_more)` runs straight after two dialog round trips. Nothing has confirmed that row 1 is the post 帖X rather than a placeholder. I wait until row 1 shows 帖X in `tv_content` before opening its menu. That ensures the report stored under `postReports` really comes from the post's own menu.

In the collect test there are two waits. The first is on "新话题" at row 1 of the more-topics screen before the existing assertion and click. The second is on "新话题(1)" at row 1 of the newly launched collected list, which needs both the favourite and the third post in place. The string in the second wait is the one the test already asserts, so I add no new expectation about the format.

Here are the two cases compared. At the start of the pin test, if the topic load has not finished, the current code clicks whatever sits at position 1 or hits a missing row. With the wait, nothing is clicked until the adapter holds three items. The topic page is then read only once position 2 shows 帖A. At the end of the pin test, if the refresh lags, the current single read returns 3 and fails against 2. With the wait, the test polls until 2 and then asserts 2.

I leave other reads alone where the state is settled before the read. These include the header counters after a toast, the `tv_talk_number` reads, and the first test, which already waits properly. The fixed 1.5 second wait in the back-press test is intentional, because it gives a post that was not really stopped time to arrive, so I leave it too. No names other files may use change. The helper is private, and the test methods keep their names and their order of taps.

Once this is in, the tests should pin down the same behaviours as before. Rows show titles with unread counts. Pinning moves 帖A to row 1 with the pinned label. Deleting the topic leaves the created list at two items. A post is reported from its own row. The difference is that each of these is checked only after the screen has finished loading what is being checked.

@@ -56,6 +56,21 @@
         // null until the layout is inflated, which is why callers wait for list(a) != null before
         // reading the adapter.
         return a.findViewById(R.id.recycler_view);
+    }
+
+    private void waitForRow(Activity a, int position, int id, String expected) {
+        // List screens fill their rows in the background, and a reload after an action replaces
+        // them later still, so a row is read only once the list holds that position and the row
+        // shows the expected text in the given view. Waiting for list(a) != null alone is not
+        // enough, because the list view exists before its adapter has the loaded rows.
+        waitFor(() -> {
+            RecyclerView r = list(a);
+            if (r == null || r.getAdapter() == null || r.getAdapter().getItemCount() <= position) {
+                return false;
+            }
+            View v = row(a, position);
+            return v != null && expected.equals(text(v, id));
+        });
     }
 
     /** Create a topic, find it under my topics, publish a post with one picture in it. */
@@ -270,6 +285,9 @@
         // The topic starts with two posts, so its page shows 2 posts before anything is collected.
         long id = topic(1, "新话题", "帖1", "帖2").getLongValue("id");
         MoreTopicsActivity more = launch(MoreTopicsActivity.class).get();
+        // The topic list loads after launch, so row 1 is read and clicked only once it shows the
+        // new topic.
+        waitForRow(more, 1, R.id.tv_title, "新话题");
         assertEquals("新话题", text(row(more, 1), R.id.tv_title));
         row(more, 1).performClick();
         TopicListActivity topic = next(more);
@@ -286,6 +304,8 @@
         // the title followed by (1).
         post(id, 2, "帖3");
         MyTopicAndCollectActivity mine = launch(MyTopicAndCollectActivity.class).get();
+        // The collected list loads after launch as well.
+        waitForRow(mine, 1, R.id.tv_title, "新话题(1)");
         assertEquals("新话题(1)", text(row(mine, 1), R.id.tv_title));
 
         // The same icon toggles, so a second click uncollects it and both the counter and the
@@ -342,14 +362,21 @@
         long me = loginNewUser("主人").getLongValue("uid");
         long id = topic(me, "待删话题", "帖A", "帖B").getLongValue("id");
         MyCreateTopicsActivity mine = launch(MyCreateTopicsActivity.class).get();
+        // As in the first test, a user owning one topic sees three items once the list has loaded,
+        // with the topic at position 1; it is clicked only after that.
+        waitFor(() -> list(mine) != null && list(mine).getAdapter().getItemCount() == 3);
         row(mine, 1).performClick();
         TopicListActivity topic = next(mine);
-        // Before pinning, 帖A is in row 2, below the other post.
+        // Before pinning, 帖A is in row 2, below the other post. The posts load after the page
+        // opens, so row 2 is awaited before it is read.
+        waitForRow(topic, 2, R.id.tv_content, "帖A");
         assertEquals("帖A", text(row(topic, 2), R.id.tv_content));
         row(topic, 2).findViewById(R.id.iv_more).performClick();
         clickMenu("置顶");
         waitToast("置顶成功");
-        // Pinning moves 帖A to row 1 and shows the pinned label on it.
+        // Pinning moves 帖A to row 1 and shows the pinned label on it. The list reloads after the
+        // toast, so the new order is awaited before it is checked.
+        waitForRow(topic, 1, R.id.tv_content, "帖A");
         assertEquals("帖A", text(row(topic, 1), R.id.tv_content));
         assertEquals("置顶", text(row(topic, 1), R.id.tv_top));
         // Row 2 now holds 帖B, so deleting it leaves only the pinned post: one post in all, and
@@ -365,9 +392,10 @@
         clickDialog(R.id.btn_delete);
         waitToast("删除成功");
         // Deleting the topic finishes its page, and the created-topics list that is still open
-        // then counts two items.
+        // then refreshes to two items; the refresh is awaited before the count is checked.
         waitFor(topic::isFinishing);
         assertEquals(null, find("topics", id));
+        waitFor(() -> list(mine).getAdapter().getItemCount() == 2);
         assertEquals(2, list(mine).getAdapter().getItemCount());
     }
 
@@ -391,6 +419,8 @@
         // Reporting the same topic a second time is refused with an already-reported toast.
         waitToast("你已经举报过了");
 
+        // The post row is awaited, so the menu opened is that of 帖X and not of a row still loading.
+        waitForRow(topic, 1, R.id.tv_content, "帖X");
         row(topic, 1).findViewById(R.id.iv_more).performClick();
         // A post is reported from its own row menu and stored under postReports, separate from the
         // topic report.
